When the widget is placed or refreshed without a network connection, it shows the no-connection panel and nothing else works. The header title and the localized offline message are only filled in after a successful fetch, so offline they stay at whatever the layout holds. The refresh button has no action either. Once the device is back online, the user has no way to retry from the widget and has to wait for the next system update or unlock. The offline state should show the localized header and message, and tapping either the refresh button or the no-connection panel should retry the update for that widget.

Today updateWidget builds one RemoteViews from widget_news_app and then branches on Utils.isOnlineForWidget. In the online branch it enqueues the news request, and the callback later calls setList, setListClick and setHeaderData before pushing. In the offline branch it only hides listViewNews and shows frmNoConnectionNews, and then the shared push at the end sends those views to the host. setHeaderData is the only place that wires the refresh button and writes labelNews and txtNoConnectionNews. It runs only inside the delayed callback, and the callback never runs when offline, so the offline push carries no click on refreshNews and no texts at all.

The result is a dead end. An offline widget says nothing meaningful, because the no-connection text is not the localized string from the app's store. It also cannot be refreshed from the widget itself. Since updateAppWidget replaces the whole set of views, even a widget that had worked earlier loses its refresh action once an offline update is pushed.

The simplest remedy is to run setHeaderData in the offline branch too. It already produces everything the offline state lacks: the refresh broadcast scoped to this widget ID, the header title from "ios.menu_news" and the offline message from "mobile.connection_problems.only.widget". On top of that I want the no-connection panel itself to act as a retry target, because a large tappable area is what users reach for when a widget says it has no connection. The retry should be the same broadcast the refresh button sends. It sets ACTION_APPWIDGET_UPDATE on NewsAppWidget, passes a one-element EXTRA_APPWIDGET_IDS array, and uses the widget ID as the request code. super.onReceive then routes it to onUpdate, and onUpdate calls updateWidget again.

To avoid building that intent twice I move its construction out of setHeaderData into a small private helper that returns the PendingIntent. setHeaderData then attaches it to refreshNews, and a new package-level setter attaches it to frmNoConnectionNews, in the same style as setListClick. Both views get the same PendingIntent. The request code and the intent are identical, so the system hands back one shared PendingIntent, and FLAG_UPDATE_CURRENT keeps its extras current. That is fine, because both taps are meant to do exactly the same thing. The comment about request codes and extras moves with the code to the helper.

I considered a different route: registering for connectivity changes in onReceive and refreshing automatically when the network returns. That would need a manifest change, and implicit connectivity broadcasts are restricted on newer platforms. A manual retry uses only what this class already does and stays under the user's control. I also leave the online branch alone. There the callback already calls setHeaderData, and the ACTIONS path deliberately returns before the immediate push.

For edge cases, a retry tap while still offline goes back through onUpdate into the same offline branch and pushes the same panel with the same actions, so nothing accumulates. A retry tap after the connection returns takes the online branch. Its callback reuses the fresh RemoteViews that updateWidget built, sets up the list and header and pushes it, which replaces the offline panel's click as well. If the callback's result is empty, emptyView swaps in the loading layout, as it does today. One behavioural note: AppKt.getLocalData is now also reached in the offline path. If it throws, the surrounding catch prints the stack trace and the final push is skipped, just as a failure inside the callback would leave the previous state. I set the panel click before the header data, so the order of the calls does not matter for that case.

Some comments need mending. The class header says that only the no-connection panel is shown offline, which stops being true. The comment before the final push says it pushes only the visibility state. Offline, it now also pushes the header, the texts and both retry actions.

As an example, take widget ID 7 updated while offline. Under the present lines the pushed views have listViewNews GONE and frmNoConnectionNews VISIBLE. There is no pending intent on refreshNews or on the panel, and the texts come from the layout. Under the new lines the same visibility is pushed, plus a broadcast PendingIntent with request code 7 whose intent carries EXTRA_APPWIDGET_IDS {7}, attached to both refreshNews and frmNoConnectionNews. labelNews and txtNoConnectionNews receive the localized strings. With two widgets, 7 and 9, each offline widget gets its own PendingIntent, keyed by request codes 7 and 9, so tapping one refreshes only that one.

A test built on the existing Robolectric widget setup should create the widget with connectivity reported as offline and run onUpdate. It should then assert that frmNoConnectionNews is visible and listViewNews is gone. Performing a click on the panel and on refreshNews should each send an ACTION_APPWIDGET_UPDATE broadcast for NewsAppWidget whose EXTRA_APPWIDGET_IDS holds exactly the created widget ID. It is also worth pinning that txtNoConnectionNews holds the string returned for the offline key.

@@ -4,8 +4,9 @@
  * preloads each item's first image, then after a delay attaches the list adapter, the row click
  * template and the header, and posts the items as a sticky UpdateNewsEvent. The list reaches
  * NewsRemoteViewsService as a JSON intent extra, which NewsRemoteViewFactory parses and later
- * replaces from that event. When offline, only the no-connection panel is shown; an empty result
- * swaps in a tappable loading layout that opens SplashActivity.
+ * replaces from that event. When offline, the no-connection panel is shown together with the
+ * header, and tapping either the panel or the refresh button retries the update for that widget;
+ * an empty result swaps in a tappable loading layout that opens SplashActivity.
  */
 package by.pribevia.mybeltelecom.widgets.news;
 
@@ -116,9 +117,13 @@
             } else {
                 remoteViews.setViewVisibility(R.id.listViewNews, View.GONE);
                 remoteViews.setViewVisibility(R.id.frmNoConnectionNews, View.VISIBLE);
+                // No callback runs while offline, so the retry actions, the header and the
+                // localized offline text are set here instead of after a fetch.
+                setNoConnectionClick(remoteViews, context, appWidgetId);
+                setHeaderData(remoteViews, context, appWidgetId);
             }
             // Pushes the current visibility state now, before the asynchronous callback delivers
-            // the list.
+            // the list. Offline, this also carries the header, the texts and the retry actions.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         } catch (Exception ex) {
             // Any exception is printed, and the widget keeps whatever was last pushed.
@@ -166,14 +171,29 @@
 
     }
 
-    static void setHeaderData(RemoteViews remoteViews, Context context, int appWidgetId) {
-        // Tapping refresh broadcasts the standard update action for this widget ID only, which
-        // super.onReceive routes to onUpdate. Using the widget ID as the request code keeps each
-        // widget's PendingIntent distinct, because extras alone do not tell PendingIntents apart.
+    /**
+     * Builds the broadcast that refreshes this widget ID only, which super.onReceive routes to
+     * onUpdate. Using the widget ID as the request code keeps each widget's PendingIntent
+     * distinct, because extras alone do not tell PendingIntents apart.
+     */
+    private static PendingIntent getRefreshPendingIntent(Context context, int appWidgetId) {
         int[] appWidgetIds = {appWidgetId};
         Intent intent = new Intent(context, NewsAppWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        remoteViews.setOnClickPendingIntent(R.id.refreshNews, PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Makes the whole no-connection panel a retry target. It sends the same broadcast as the
+     * refresh button, so a tap runs updateWidget again for this widget only.
+     */
+    static void setNoConnectionClick(RemoteViews remoteViews, Context context, int appWidgetId) {
+        remoteViews.setOnClickPendingIntent(R.id.frmNoConnectionNews, getRefreshPendingIntent(context, appWidgetId));
+    }
+
+    static void setHeaderData(RemoteViews remoteViews, Context context, int appWidgetId) {
+        // Tapping refresh broadcasts the standard update action for this widget ID only.
+        remoteViews.setOnClickPendingIntent(R.id.refreshNews, getRefreshPendingIntent(context, appWidgetId));
 
         // Header and offline texts come from the app's localized string store by key, not from
         // Android resources.
